When an activity sets a layout by resource id a second time, for example to switch between a loading layout and a content layout, the base class keeps the first layout's toolbar. The toolbar lookup is skipped because a toolbar is already cached. Back navigation, the support action bar and the status-bar padding are then applied to a view that is no longer on screen, and the new layout's toolbar is left unstyled. The first view binding is also never released. Replacing a layout should give the same result as setting that layout the first time.

When a layout id is set, the current setContentView(int) inflates the layout and then binds views with ButterKnife. It then calls initToolbar and finally initImmersionBar. initToolbar only searches for R.id.toolbar while the toolbar field is null. After the first layout that field is normally filled, so every later call returns the cached view. The binding result is written straight into unbinder, and no earlier binding is released first.

The problem appears on a second call with a layout id. The cached toolbar belongs to the layout that super.setContentView just removed. The lookup never runs again, so the new layout's toolbar is never found and never becomes the support action bar. initImmersionBar checks the visibility of the detached view. A detached view keeps its visibility value, so the check still passes, and the bars pad that old view. The new title area then sits under the status bar. A later setDefaultBackNavigation puts the back icon and click listener on the invisible old view too. The old Unbinder is overwritten without being unbound, and onDestroy only releases the newest one.

Take an example. An activity calls setContentView with layout A, which contains toolbar T1. It then calls setContentView with layout B, which contains toolbar T2. Today toolbar stays T1, the support action bar stays T1, immersionBar.titleBar receives T1, and T2 shows no back icon and no padding. In the second case B has no toolbar at all. Today the field still holds T1, so the toolbar branch of initImmersionBar runs where the fitsSystemWindows(true) branch was meant to run, and the screen content overlaps the status bar.

The fix belongs in setContentView(int), because that is where a layout is replaced. I treat a non-null unbinder as the sign that an earlier layout went through this overload. In that case I unbind it, remember the old toolbar, and clear the toolbar field before the new layout is inflated. The rest of the method then runs the same way it did on the first call. ButterKnife binds against fresh views, initToolbar finds the new toolbar and makes it the support action bar, and initImmersionBar picks its branch from the view that is really on screen.

I could make initToolbar verify its cache on every call, for example by comparing against a fresh findViewById. That would give up the caching the method exists for, and it would still leave the old Unbinder unreleased. It also runs on every setBackNavigation and from fragments that hide the toolbar. Invalidating the cache at the one point where views change is cheaper and keeps all of the clean-up for a layout switch in one place.

I make the reset depend on unbinder being non-null, not on every call, for two reasons. On the first call nothing changes, even if a subclass set the protected toolbar field itself before setting its layout. Activities that pass a View also stay as they are. Those never set unbinder, and the method comment already says they skip these steps. Unbinding before the new bind also matters for order. ButterKnife's generated unbinders clear the bound fields, so unbinding after the new bind would wipe the freshly bound views.

Two consequences remain. If the new layout has no toolbar, the support action bar would still wrap the detached T1, and options menus and titles would go to it. In that case I call setSupportActionBar(null), and only when an old toolbar existed and none was found now. The themes are probably NoActionBar ones, since setSupportActionBar already works with a layout toolbar, so this leaves the activity without an action bar instead of with a stale one. The second consequence concerns ImmersionBar.with(this), which probably returns state kept per activity, including the title bar view from the earlier setup. Leaving it would let the old toolbar leak into the new setup. So when replacing, I destroy the previous immersionBar and null it before initImmersionBar builds a fresh one. Subclasses that override initImmersionBar also start from a clean field.

With the change, the first example gives toolbar equal to T2, T2 as the support action bar, and titleBar(T2). In the second example toolbar is null, the support action bar is cleared, and the fitsSystemWindows(true) branch pads the layout. A first-time call behaves exactly as before, because unbinder is still null at that point.

Several comments become false and have to be updated. These are the unbinder field note, the immersionBar field note that says the bar is only destroyed in onDestroy, the setContentView description, the initToolbar note that it looks up the toolbar once, and the initImmersionBar note about repeated calls. I also give the toolbar field a short note, because subclasses read it directly. onDestroy stays as it is. It still releases whichever binding is current and destroys the current bar, and its null checks already cover a bar cleared during a switch that never came back because immersion was disabled.

A test should set two layouts in a row on a BaseActivity subclass. It should check that toolbar equals the view from the second layout, that getSupportActionBar wraps it, and that setDefaultBackNavigation sets the navigation icon on that view. A second case should switch to a layout without R.id.toolbar and check that toolbar and getSupportActionBar are both null. A third should check that the first Unbinder is unbound exactly once, with no "already cleared" failure when the activity is destroyed.

@@ -44,11 +44,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set by setContentView(int) and released in onDestroy; it stays null for activities whose
-     * layout was not set through that overload.
+     * Set by setContentView(int) and released in onDestroy, or by the next setContentView(int)
+     * call when the layout is replaced; it stays null for activities whose layout was not set
+     * through that overload.
      */
     private Unbinder unbinder;
 
+    /**
+     * Cached by initToolbar. A later setContentView(int) clears it, so it never points at a view
+     * from a layout that has been replaced.
+     */
     protected Toolbar toolbar;
 
     protected EventBusHelper helper;
@@ -59,7 +64,9 @@
     private boolean paused;
 
     /**
-     * Null until initImmersionBar runs with isImmersionEnabled() true; destroyed in onDestroy.
+     * Null until initImmersionBar runs with isImmersionEnabled() true; destroyed in onDestroy,
+     * and also when setContentView(int) replaces an earlier layout, before the bars are set up
+     * again for the new one.
      */
     public ImmersionBar immersionBar;
 
@@ -113,15 +120,38 @@
     /**
      * Views are bound only after super inflates the layout, and the toolbar is looked up only
      * after binding. Bar setup runs last because it picks its mode from the toolbar's visibility.
-     * Activities that pass a View instead of a layout id skip all three steps.
+     * Activities that pass a View instead of a layout id skip all three steps. When an earlier
+     * layout was set through this method, its binding, cached toolbar and bar state are dropped
+     * first, so the three steps act on the new layout's views only.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        // A non-null unbinder means a previous layout went through here; its views are about to
+        // be removed, so nothing may keep pointing at them.
+        Toolbar previousToolbar = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+
+            previousToolbar = toolbar;
+            toolbar = null;
+
+            if (immersionBar != null) {
+                immersionBar.destroy();
+                immersionBar = null;
+            }
+        }
+
         super.setContentView(layoutResID);
 
         unbinder = ButterKnife.bind(this);
 
         initToolbar();
+        // The old toolbar is detached now; when the new layout has none, it must not stay the
+        // support action bar.
+        if (previousToolbar != null && toolbar == null) {
+            setSupportActionBar(null);
+        }
 
         try {
             initImmersionBar();
@@ -244,9 +274,10 @@
      * 初始化toolbar
      */
     public Toolbar initToolbar() {
-        // Looks up R.id.toolbar once and caches it. If the layout has no such view, the field
-        // stays null, the lookup repeats on the next call and callers receive null. The action
-        // bar's own title is turned off, so only what the toolbar layout shows appears.
+        // Looks up R.id.toolbar once per layout and caches it; setContentView(int) clears the
+        // cache when it replaces the layout. If the layout has no such view, the field stays
+        // null, the lookup repeats on the next call and callers receive null. The action bar's
+        // own title is turned off, so only what the toolbar layout shows appears.
         if (toolbar == null) {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -327,7 +358,8 @@
 
     /**
      * Can be called again later: each call reassigns immersionBar from ImmersionBar.with(this) and
-     * catches its own failures.
+     * catches its own failures. When a layout is replaced, setContentView(int) destroys the
+     * previous bar first, so nothing set up for the old layout's toolbar is carried over.
      */
     public void initImmersionBar() {
         try {
